ChoiceModel is hard to diagnose when something goes wrong. The constructor and createItems refuse bad arguments with bare IllegalArgumentExceptions. Nothing in them says whether the choice type was unsupported, an implicit list lacked submitOnSelect, or the images array had the wrong length.

At run time several paths do nothing and say nothing:
- a deselect request on a single-selection list,
- a focus move deferred until layout,
- a number key beyond the last row,
- an implicit select with no screen to receive the command.

Exceptions should explain themselves. There should also be an optional trace of selection, focus and key handling that costs nothing when switched off. Return values and exception types must not change.

The class turns key presses into selections and, for implicit lists, into commands. Most of its interesting decisions are silent. The constructor's switch throws `new IllegalArgumentException()` in two different situations:
- an IMPLICIT list built with submitOnSelect false,
- any type outside the three supported kinds.

createItems throws the same bare exception when images is non-null and its length differs from elements. A caller who hits any of these gets a stack trace with a null message and has to read the source to learn which rule was broken. These three throw sites are the clearest gap, and fixing them means only passing a message. The exception type stays IllegalArgumentException, so anything catching it keeps working.

The messages should carry the values involved. For the images check that is both lengths. With three elements and two images, the message becomes "images length 2 does not match elements length 3" instead of nothing. For an unsupported type it is the number plus a readable name. The comment above the default branch already singles out Choice.POPUP as the likely mistake, so a POPUP list is refused with "unsupported choice type", the numeric value and "(POPUP)". The implicit case gets a plain sentence naming the missing flag. To produce the name I want a small static typeName helper over the Choice constants. It is private, so nothing outside depends on it.

The runtime side is a different kind of gap. setItemSelected in single mode returns early on a deselect request. Someone calling ChoiceScreen's set-selected path with false will see nothing happen and no hint why. When the list is focused but not valid, the focus move is parked in pendingFocus with deferFocus set. A later focus jump then looks unexplained unless one knows that branch ran.

handleKey has two more silent exits:
- A number key past the last row falls through and returns whatever ItemList returned. On a three-row list, '4' gives false.
- An implicit select with getScreen() returning null still returns true but dispatches nothing.

Each of these is correct behaviour, but each is exactly where one ends up guessing during debugging.

For those paths, exceptions are wrong; the behaviour must stay as it is. What fits is a trace that can be switched on while debugging. The file uses no logging library, and this is a MIDP class, so the only facility that is certainly there is System.out. I will add a private static final boolean DEBUG set to false and a private static trace method that prefixes the class name. Every call site is wrapped in `if (DEBUG)`. Because the flag is a compile-time constant, javac drops the guarded blocks, including the string concatenation. That matters on constrained handsets, where handleKey runs on every key press. Putting the check inside trace instead would still build the message strings each time, so I prefer the guard at the call site, which is the usual idiom on this platform.

The duplicated dispatch code in handleKey needs attention. The FIRE branch and the number-key branch each contain the same block: fetch the screen, skip if null, fall back to ChoiceScreen.SELECT_COMMAND when selectCommand is null, dispatch. Adding a "no screen" trace and a "dispatching" trace to both copies would double the diagnostic code and invite the two to drift. So I will move that block into one private method taking the index being selected, and trace inside it. Both branches then call it under the same `if (submitOnSelect)` test as today.

The index parameter matters. For a number key, focusIndex may not yet point at keyIndex, because setItemSelected only moves focus when focused and valid. Passing keyIndex keeps the trace honest. The fallback and the null-screen skip stay exactly as they are, and the caller still returns true in both cases, so the comment saying the key still counts as handled remains true.

The traces I want are few. In setItemSelected:
- the multiple-mode state change, with its index and value,
- the ignored deselect,
- the move from the old selectedIndex to the new one,
- the deferred focus.

In handleKey:
- the FIRE on the focused row,
- the number key selecting a row,
- the number key ignored because the list is shorter, with the size,
- the dispatch or its absence.

The selection-move trace is worth placing before selectedIndex is overwritten. Then it shows the quirk the field's comment describes: selectedIndex starts at 0, so the first single selection clears row 0 first. A trace reading "selection moves from 0 to 2" makes that visible at once.

Nothing here changes results. getSelectedIndex is untouched. handleKey returns the same value on every path:
- true after FIRE with a focused row,
- true after an in-range number key,
- otherwise whatever super.handleKey gave.

For the implicit list of "a", "b", "c" that the tests drive, '4' still returns false. With DEBUG on, it would also print that the key for item 3 was ignored because the list has 3 items. '1' still returns true and selects row 0. The exception types, and the conditions that raise them, are the same as now; only the message text is new.

Some edge cases to think through. In multiple mode FIRE does not go through setItemSelected; it calls toggleSelected on focusedItem directly. The FIRE trace in handleKey is therefore the only record of that press, which is fine because it names the row. The empty-list early return is obvious enough not to need a trace. setItemSelected with an out-of-range index still fails inside items.get as it does today; I am not adding a bounds check, since that would change which exception callers see. typeName needs a default arm for arbitrary integers, so it returns "unknown" rather than throwing, because it is only ever used to build a message.

The comments need checking. The comment on the implicit dispatch in handleKey still holds once the block becomes a call, since the call sits under the same condition and the return true follows it. The new DEBUG field gets a short comment saying what it traces and that the guarded calls compile away. The new dispatch method gets one saying what it falls back to. No existing comment becomes false.

A test should pin down three things. First, the three constructor refusals still throw IllegalArgumentException, now with non-null messages that include the relevant numbers: both lengths for the images mismatch and the type value for an unsupported type. Second, an implicit list with no screen still returns true on FIRE and on an in-range number key. Third, the existing handleKey results on the three-item implicit list are unchanged: DOWN, UP wrapping, '1', '4' and '8'. That confirms pulling the dispatch into one method did not alter control flow. The trace output itself is off in normal builds and need not be asserted.

@@ -37,6 +37,12 @@
      * When null, handleKey sends ChoiceScreen.SELECT_COMMAND instead.
      */
     private Command selectCommand;
+
+    /**
+     * Turns on tracing of selection changes, focus moves and key handling to System.out. Kept
+     * false in builds; as a compile-time constant it lets the guarded trace calls compile away.
+     */
+    private static final boolean DEBUG = false;
     
     public ChoiceModel(String label, int choiceType, String[] elements,
                        Image[] images, Style style,
@@ -61,13 +67,18 @@
         case Choice.IMPLICIT:
             // An implicit list must be built with submitOnSelect true, or it is refused with
             // IllegalArgumentException.
-            if (!submitOnSelect) throw new IllegalArgumentException();
+            if (!submitOnSelect) {
+                throw new IllegalArgumentException(
+                    "IMPLICIT choice requires submitOnSelect");
+            }
             this.submitOnSelect = true;
             deferFocus = true;
             break;
         default:
             // Any other type value, such as Choice.POPUP, is refused.
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "unsupported choice type " + choiceType
+                + " (" + typeName(choiceType) + ")");
         }
         this.type = choiceType;
         for (int i = 0; i < items.length; i++)
@@ -79,7 +90,9 @@
         // images may be null; otherwise it needs exactly one entry per element, and a single entry
         // may itself be null.
         if ((images != null) && (images.length != elements.length)) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "images length " + images.length
+                + " does not match elements length " + elements.length);
         }
         
         ChoiceItem[] items = new ChoiceItem[elements.length];
@@ -90,6 +103,39 @@
         }
 
         return items;
+    }
+
+    private static String typeName(int choiceType) {
+        switch (choiceType) {
+        case Choice.EXCLUSIVE: return "EXCLUSIVE";
+        case Choice.MULTIPLE: return "MULTIPLE";
+        case Choice.IMPLICIT: return "IMPLICIT";
+        case Choice.POPUP: return "POPUP";
+        default: return "unknown";
+        }
+    }
+
+    private static void trace(String message) {
+        System.out.println("ChoiceModel: " + message);
+    }
+
+    /**
+     * Sends the select command of an implicit list to its screen, falling back to
+     * ChoiceScreen.SELECT_COMMAND when none is set. With no screen nothing is sent.
+     */
+    private void dispatchSelect(int index) {
+        Panel screen = getScreen();
+        if (screen == null) {
+            if (DEBUG) trace("select on item " + index
+                             + " not dispatched: list has no screen");
+            return;
+        }
+        Command selectCommand = this.selectCommand;
+        if (selectCommand == null) {
+            selectCommand = ChoiceScreen.SELECT_COMMAND;
+        }
+        if (DEBUG) trace("dispatching select command for item " + index);
+        screen.dispatchCommand(selectCommand);
     }
 
     public int appendItem(ChoiceItem item) { return appendItem(item, null); }
@@ -120,10 +166,15 @@
         if (multipleMode) {
             ChoiceItem choiceItem = (ChoiceItem)(items.get(index));
             choiceItem.setSelected(selected);
+            if (DEBUG) trace("item " + index + " selected=" + selected);
         } else {
             // In single-selection lists a request to deselect is ignored outright, and the list is
             // not invalidated.
-            if (!selected) return;
+            if (!selected) {
+                if (DEBUG) trace("deselect of item " + index
+                                 + " ignored in single-selection list");
+                return;
+            }
 
             if (selectedIndex != -1) {
                 ChoiceItem prevSelectedItem =
@@ -133,6 +184,7 @@
 
             ChoiceItem choiceItem = (ChoiceItem)(items.get(index));
             choiceItem.setSelected(true);
+            if (DEBUG) trace("selection moves from " + selectedIndex + " to " + index);
             selectedIndex = index;
             // When layout is current, focus moves to the new selection at once; otherwise the
             // index is left in pendingFocus with deferFocus set.
@@ -142,6 +194,7 @@
                 } else {
                     deferFocus = true;
                     pendingFocus = index;
+                    if (DEBUG) trace("focus on item " + index + " deferred until layout");
                 }
             }
         }
@@ -176,38 +229,26 @@
                     getScreen() instanceof EditorHook) {
                     notifyStateChanged();
                 }
+                if (DEBUG) trace("FIRE on item " + focusIndex);
                 // Implicit lists then send the select command to their screen. With no screen
                 // nothing is sent, but the key still counts as handled.
-                if (submitOnSelect) {
-                    Panel screen = getScreen();
-                    if (screen != null) {
-                        Command selectCommand = this.selectCommand;
-                        if (selectCommand == null) {
-                            selectCommand = ChoiceScreen.SELECT_COMMAND;
-                        }
-                        screen.dispatchCommand(selectCommand);
-                    }
-                }
+                if (submitOnSelect) dispatchSelect(focusIndex);
                 return true;
             } else if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
                 int keyIndex = (keyCode - Canvas.KEY_NUM1);
                 if (keyIndex < items.size()) {
+                    if (DEBUG) trace("number key selects item " + keyIndex);
                     setItemSelected(keyIndex, true);
                     if (type != Choice.IMPLICIT &&
                         getScreen() instanceof EditorHook) {
                         notifyStateChanged();
                     }
-                    if (submitOnSelect) {
-                        Panel screen = getScreen();
-                        if (screen != null) {
-                            Command selectCommand = this.selectCommand;
-                            if (selectCommand == null) {
-                                selectCommand = ChoiceScreen.SELECT_COMMAND;
-                            }
-                            screen.dispatchCommand(selectCommand);
-                        }
-                    }
+                    if (submitOnSelect) dispatchSelect(keyIndex);
                     return true;
+                }
+                if (DEBUG) {
+                    trace("number key for item " + keyIndex + " ignored: list has "
+                          + items.size() + " items");
                 }
             }
         }
